Code that starts a third-party account lookup cannot learn how it ended. With the notice flag off, nothing tells it the lookup is over. With the flag on, a null login event covers an unbound account, a refused request and a failed one alike, and a bound account looks the same whether or not it matches the one last used on this phone. Let the starter of a lookup optionally receive one result per finished lookup that separates these cases and carries the bound account when there is one. Existing events, logouts, messages and callers must stay as they are.

The class does its work as a side effect. A lookup ends by storing a new BaiduUserInfo on the application singleton or by logging the account out, and what the rest of the app hears is at most an event. The object that started the lookup gets nothing back. That is tolerable for a main page that only redraws itself, but not for code that has to choose a next step once the login state is settled.

The information is lost in two spots. The first is the id check: localBaiduIdAndServerBaiduIdIsSame returns a boolean, and the present call throws it away. The comment above the call says so plainly: a mismatch or an empty id only logs out, and the following lines still store and broadcast the server's info. So the one moment at which the class knows whether the phone's own login is still good passes without anyone being told.

The second spot is the null event. The branch for a missing data object, the branch that toasts msg, and the catch block all call sendNullEventNoticeToMainPage, and onFailure calls LoginAuthBindHelper.sendNullEventBus directly. Whoever listens gets the same null from all four. "No account is bound" should lead to an offer to bind one, while "the request failed" should lead to trying again, and null cannot tell these apart.

The notice flag makes it worse. sendNullEventNoticeToMainPage posts only when mIsNoticeMainPage is true, so with the flag off the unbound, refused and unreadable cases are silent. I know that GetAuthCodeTask passes its own flag to the constructor and then calls queryThirdPartInfo, so it inherits whatever silence the flag implies. That usage has to go on compiling and behaving as it does.

I want five results. SAME_ACCOUNT means the id check returned true. OTHER_ACCOUNT means the server named an account but the check returned false. NO_ACCOUNT means the server named none. REFUSED is the branch that toasts msg. FAILED covers a request that does not succeed and a reply that cannot be handled. These follow the branches that already exist, so no new decision about login state creeps in.

I considered richer events instead. The null event and the BaiduUserInfo event are global, though, and subscribers elsewhere probably rely on exactly those two shapes. A new event type would also reach everyone rather than the code that asked, and two lookups running together could not be told apart. A listener held by the task instance ties the answer to the question, and a setter keeps the one-argument constructor intact.

Along with the result I pass the BaiduUserInfo the server named. For OTHER_ACCOUNT it is the useful part, because a page that asks the user to sign in again wants to say which account is bound. For NO_ACCOUNT, REFUSED and FAILED it is null. I hand over the very object built for setmBaiduUserInfo, so the listener and the singleton do not drift apart.

Take a reply whose thirdPartyAccountId is "123" and whose thirdPartyAccountName is "ann", on a phone whose recorded id is also "123". Today the check's answer is dropped, a BaiduUserInfo for "123" is stored, and the starter learns nothing directly. Now the same object is stored and the listener receives SAME_ACCOUNT with it. If the phone's record is "456", today's stored object is identical and only the logout inside the check differs. With the new lines the listener receives OTHER_ACCOUNT with the info for "123".

An empty id is the awkward case. If data is present but thirdPartyAccountId is absent, optString yields "", the check logs out, and the code still builds and stores an info object with an empty id. I leave that as it is, since it is what subscribers get today, but I do not call it a bound account: the listener gets NO_ACCOUNT and null. This means a listener and an event subscriber can see that reply differently, and the comment beside the assignment says why the object is held back.

Where the listener is called matters more than it first seems. If I called it inside the try block of onSuccess, an exception thrown by the listener would land in the catch, which logs the account out and sends the null notice. A faulty page could then undo a good login and be called a second time with FAILED. So each branch only records its outcome, and the call happens after the try statement, once the state is settled.

The catch must overwrite what a branch recorded. If something throws after the outcome is already SAME_ACCOUNT, say while the info is being stored, the catch logs out, and reporting the earlier value would be untrue. It therefore sets FAILED and clears the held info. Since the try path and the catch both assign outcome, the compiler itself verifies that no path reaches the call without a value.

onFailure is simpler: it has one ending, so it reports FAILED after ResponseUtils.showErroMsg. I keep the report last there as well, so that in both callbacks the listener runs after the events and the messages. A listener that reads the singleton or opens a screen then acts on the finished state, not one halfway through. It runs on whatever thread the HTTP client uses for these callbacks. That is probably the main thread, but it still has to be checked before a page touches its views from there.

Lifetime is the remaining concern. A page that registers itself is held by the task until the request ends, so the setter accepts null to let it go. The notifying method copies the field into a local before testing it, so clearing it from another thread cannot slip between the test and the call. The listener stays in place after a result, which means that a second queryThirdPartInfo on the same instance reports again, once for that lookup.

A test should drive onSuccess and onFailure directly with a recording listener and pin down one call per reply: equal ids, differing ids, an empty id, no data object, a refusal code, a null response, and a failed request. It should check the info argument in each case. Two more cases deserve a place: a listener that throws must not lead to a further logout or a second call, and a task with no listener must post the same events as before with the flag both on and off.

@@ -5,7 +5,8 @@
  * checked against the locally stored BAIDU_USER_ID, a new BaiduUserInfo is stored on the
  * application singleton, and, when the constructor flag is set, that info is posted as both a
  * plain and a sticky event. Every other outcome logs the Baidu account out and reports a null
- * login event to the main page.
+ * login event to the main page. Whoever starts the query can also set a listener, which is told
+ * once per finished query how it ended, whatever the constructor flag holds.
  */
 package com.mivaro.ailabs.soundbox.commonlib.task;
 
@@ -33,9 +34,53 @@
     public static final String TAG = "QueryThirdPartyInfoTask";
 
     /**
+     * The ways in which a query can end.
+     */
+    public enum QueryOutcome {
+        /**
+         * The server names the account that is also recorded on this phone; the local login is kept.
+         */
+        SAME_ACCOUNT,
+        /**
+         * The server names an account that is not the one recorded on this phone, or the phone has
+         * no record; the local login is dropped and the user has to log in to that account again.
+         */
+        OTHER_ACCOUNT,
+        /**
+         * The server answered, but named no account id.
+         */
+        NO_ACCOUNT,
+        /**
+         * The server answered with a code other than "0".
+         */
+        REFUSED,
+        /**
+         * The request failed, or its response could not be handled.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a query ended, after the login state is updated and the events are posted.
+     */
+    public interface OnQueryResultListener {
+        /**
+         * @param outcome       how the query ended
+         * @param boundUserInfo the account named by the server for SAME_ACCOUNT and OTHER_ACCOUNT,
+         *                      null for every other outcome
+         */
+        void onQueryResult(QueryOutcome outcome, BaiduUserInfo boundUserInfo);
+    }
+
+    /**
      * Handle given to the HTTP client so that its responses reach this instance's callbacks.
      */
     DisposeDataHandle disposeData = new DisposeDataHandle(this);
+
+    /**
+     * Receives the outcome of each query; null when nobody asked for it.
+     */
+    private volatile OnQueryResultListener mOnQueryResultListener;
 
     /**
      * Set only by the constructor; it decides whether the success events and the null event from
@@ -47,8 +92,21 @@
         this.mIsNoticeMainPage = isNoticeMainPage;
     }
 
+    /**
+     * Sets the listener for the outcome of this task's queries. It is called on the thread that
+     * delivers the HTTP callbacks and stays set for later queries; pass null to release it, for
+     * example when a page is destroyed.
+     */
+    public void setOnQueryResultListener(OnQueryResultListener listener) {
+        this.mOnQueryResultListener = listener;
+    }
+
     @Override
     public void onSuccess(Object responseObj) {
+        // The branches only record how the query ended; the listener is called after the try
+        // statement, so that an exception of its own cannot reach the catch and log out.
+        QueryOutcome outcome;
+        BaiduUserInfo boundUserInfo = null;
         try {
             // A null or non-JSON response throws here and ends in the catch below, which treats it
             // like a failed lookup.
@@ -65,10 +123,21 @@
                     String baiduBindId = jsonObjectData.optString("thirdPartyAccountName");
                     String baiduUserId = jsonObjectData.optString("thirdPartyAccountId");
 
-                    // The boolean result is not used: a mismatch or empty id only logs out, and
-                    // the lines below still store and broadcast the server's info.
-                    localBaiduIdAndServerBaiduIdIsSame(baiduUserId);
+                    // The check logs out on a mismatch or an empty id. Its result only decides the
+                    // reported outcome; the lines below store and broadcast the server's info in
+                    // every case.
+                    if (localBaiduIdAndServerBaiduIdIsSame(baiduUserId)) {
+                        outcome = QueryOutcome.SAME_ACCOUNT;
+                    } else if (TextUtils.isEmpty(baiduUserId)) {
+                        outcome = QueryOutcome.NO_ACCOUNT;
+                    } else {
+                        outcome = QueryOutcome.OTHER_ACCOUNT;
+                    }
                     BaiduUserInfo baiduUserInfo = new BaiduUserInfo(baiduUserId,baiduBindId, "");
+                    // Info without an id names no account, so the listener does not get it.
+                    if (outcome != QueryOutcome.NO_ACCOUNT) {
+                        boundUserInfo = baiduUserInfo;
+                    }
                     AiSoundboxApplication.getInstance().setmBaiduUserInfo(baiduUserInfo);
                     // The sticky post lets a page that registers after this point still receive
                     // the bound user info.
@@ -85,6 +154,7 @@
                     // A success code with no data object means no account is bound, so local Baidu
                     // login data is dropped.
                     sendNullEventNoticeToMainPage();
+                    outcome = QueryOutcome.NO_ACCOUNT;
                 }
             } else {
                 //删除百度相关的登录信息
@@ -92,13 +162,19 @@
                 sendNullEventNoticeToMainPage();
                 // Shows the server's msg, which is an empty string when the response has none.
                 ToastUtil.shortToast(AiSoundboxApplication.getInstance().getApplicationContext(), msg);
+                outcome = QueryOutcome.REFUSED;
             }
         } catch (Exception e) {
             //删除百度相关的登录信息
             LoginAuthBindHelper.getInstance().baiduAccountLogout();
             sendNullEventNoticeToMainPage();
             e.printStackTrace();
-        }
+            // Replaces whatever a branch recorded before the exception, as the account is now
+            // logged out.
+            outcome = QueryOutcome.FAILED;
+            boundUserInfo = null;
+        }
+        notifyQueryResult(outcome, boundUserInfo);
     }
 
     @Override
@@ -109,6 +185,7 @@
         // holds.
         LoginAuthBindHelper.sendNullEventBus();
         ResponseUtils.showErroMsg(reasonObj);
+        notifyQueryResult(QueryOutcome.FAILED, null);
     }
 
     @Override
@@ -171,4 +248,15 @@
             LoginAuthBindHelper.sendNullEventBus();
         }
     }
+
+    /**
+     * Hands the outcome to the listener, if one is set. Does not depend on mIsNoticeMainPage.
+     */
+    private void notifyQueryResult(QueryOutcome outcome, BaiduUserInfo boundUserInfo) {
+        // The local copy keeps the call safe when the listener is released at the same moment.
+        OnQueryResultListener listener = mOnQueryResultListener;
+        if (listener != null) {
+            listener.onQueryResult(outcome, boundUserInfo);
+        }
+    }
 }
